The comment list adapter on the meetup details screen repeats itself and reports odd values. getView looks up the same list element four times while binding. The view lookups for a new row are spread through getView, so the row-building and row-filling steps are hard to follow. getItem always returns null, and getItemId returns the list size for every row, so every row gets the same id.

I want the adapter tidied so that each row's comment is fetched once and filled in one place. getItem should return the comment at that position, and getItemId should return the position. The rows should look exactly as they do now.

Today the adapter keeps a LinkedList of YueBaPingLunInfo that the screen hands over through setData. When getView gets no recycled row, it creates an empty ViewHolder and inflates activity_yueba_huifu_item. It then fills the holder's four public fields one at a time with cast findViewById calls, each written out against convertView, and stores the holder as the tag. A recycled row reads the holder back from the tag. After that branch, getView calls productList.get(position) four times: once for the photo path it joins to Constants.HTTP_URL_SHOP with a slash, and once each for the nickname, creation time and content.

The four lookups are the main duplication. The list is a LinkedList, so each get(position) walks the list from the nearer end. A single bind therefore walks it four times when once is enough. Performance is not my real concern here, since comment lists are small. The repetition does hide the fact that the whole bind is about one comment, and anyone adding a field has to repeat the lookup again.

The second awkwardness sits in the accessors. getItem returns null regardless of position, so the adapter cannot serve its own rows through the standard BaseAdapter contract. getItemId returns productList.size() for every position, so all rows share one id. Nothing in the screen probably depends on these values, since the activity only constructs the adapter and calls setData. A ListView, or any code that asks the adapter for an item, gets meaningless answers.

The cleanest shape follows what the code already half does. getItem returns productList.get(position), and I narrow its return type to YueBaPingLunInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem, so callers that treat the result as an Object still compile. getItemId returns position, which is the usual choice when ids are not stable, and that matches hasStableIds being left at the BaseAdapter default.

Inside getView, the row-building part moves into a ViewHolder constructor that takes the inflated view and performs the four findViewById calls. The filling part moves into a bind method on the holder that receives one YueBaPingLunInfo. getView then reduces to three steps: inflate and construct a holder, or read the holder from the tag; call holder.bind(getItem(position)); return the row. The photo URL concatenation goes into a small private method on the adapter, so that the format of the URL lives in one obvious spot. ViewHolder stays an inner class rather than becoming static. bind needs mContext for ImageLoadUtils.setImage and calls the adapter's URL helper, and keeping it inner avoids threading both through.

I consider a different route: keep the holder as a plain field bag and just add a local variable in getView for the comment. That removes the repeated lookups but leaves the findViewById noise in the middle of getView. getItem and getItemId would stay wrong. Moving construction and binding onto the holder is the conventional split for this pattern. It keeps the field names pinglun_user_image, kongjs_price_titTV, jg_time_text and cotent_text public and unchanged, in case anything else reads them, though probably nothing does.

Behaviour of the rows does not change. Take a comment whose photo is "upload/a.jpg", nickname "Lin", createTime "2015-06-01" and content "ok". Under the present lines, getView passes HTTP_URL_SHOP + "/" + "upload/a.jpg" to ImageLoadUtils.setImage with the RoundImageView and mContext. It then sets the three texts to "Lin", "2015-06-01" and "ok". Under the new lines, bind passes the same string, built by the helper from the same three pieces, to the same call with the same arguments. It then sets the same three texts in the same order. The comment about every text view being set on each bind stays true, so I move it with those setText calls into bind.

The accessors do change, and callers can notice. With five comments in the list, getItem(2) returns null today and returns the third comment afterwards. getItemId(2) returns 5 today and 2 afterwards, and getItemId(0) likewise changes from 5 to 0. The task asks for both differences. getCount is unchanged and still returns productList.size().

For edge cases, the adapter keeps the caller's list by reference, and setData still does not notify. The setData Javadoc therefore stays accurate and needs no edit. If the list is empty, getCount is 0, getView is never called, and getItem is not reached through the ListView. A direct getItem call on an out-of-range position now throws IndexOutOfBoundsException from the LinkedList instead of returning null. That is the normal adapter contract, and no caller relies on the old null. A null photo path still produces the literal "null" after the slash, exactly as before, because the helper concatenates the same way. I deliberately leave that alone, since changing it would alter what the image loader receives.

Recycling still works as described in the file's header comment. A row is inflated only when convertView is null, the holder built from it goes into the tag, and recycled rows read the same holder back. The inflate call keeps its null parent argument, so the layout parameters of rows do not change. No imports change: View, TextView, RoundImageView, ImageLoadUtils, Constants and YueBaPingLunInfo are all already imported.

A test should pin down the parts that must not move and the parts that now must. Binding a row for a known comment should set the nickname, time and content views to its fields. It should also request the image at HTTP_URL_SHOP + "/" + photo. Calling getView twice with the same recycled row should reuse the tagged holder and leave no text from the first comment behind. getItem(i) should return the same instance as the i-th element of the list passed to setData. getItemId(i) should equal i.

@@ -53,51 +53,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YueBaPingLunInfo getItem(int position) {
 
-		return null;
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return productList.size();
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_yueba_huifu_item,
 					null);
-			holder.pinglun_user_image = (RoundImageView) convertView
-					.findViewById(R.id.pinglun_user_image);
-			holder.kongjs_price_titTV = (TextView) convertView
-					.findViewById(R.id.kongjs_price_titTV);
-			holder.jg_time_text = (TextView) convertView
-					.findViewById(R.id.jg_time_text);
-			holder.cotent_text = (TextView) convertView
-					.findViewById(R.id.cotent_text);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = Constants.HTTP_URL_SHOP + "/"
-				+ productList.get(position).getPhoto();
-		 ImageLoadUtils
-			.setImage(url, holder.pinglun_user_image,
-					mContext);
-		// Every text view is set on each bind, so a recycled row never keeps the previous
-		// comment's values.
-		holder.kongjs_price_titTV.setText(productList.get(position)
-				.getNickName());
-		holder.jg_time_text.setText(productList.get(position)
-				.getCreateTime());
-		holder.cotent_text.setText(productList.get(position)
-				.getContent());
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	private String getPhotoUrl(YueBaPingLunInfo info) {
+		return Constants.HTTP_URL_SHOP + "/" + info.getPhoto();
 	}
 
 	class ViewHolder {
@@ -105,6 +88,27 @@
 		public TextView kongjs_price_titTV = null;
 		public TextView jg_time_text = null;
 		public TextView cotent_text = null;
+
+		ViewHolder(View itemView) {
+			pinglun_user_image = (RoundImageView) itemView
+					.findViewById(R.id.pinglun_user_image);
+			kongjs_price_titTV = (TextView) itemView
+					.findViewById(R.id.kongjs_price_titTV);
+			jg_time_text = (TextView) itemView
+					.findViewById(R.id.jg_time_text);
+			cotent_text = (TextView) itemView
+					.findViewById(R.id.cotent_text);
+		}
+
+		void bind(YueBaPingLunInfo info) {
+			ImageLoadUtils.setImage(getPhotoUrl(info), pinglun_user_image,
+					mContext);
+			// Every text view is set on each bind, so a recycled row never keeps the previous
+			// comment's values.
+			kongjs_price_titTV.setText(info.getNickName());
+			jg_time_text.setText(info.getCreateTime());
+			cotent_text.setText(info.getContent());
+		}
 	}
 
 }
